Presentation rows print the view count digit by digit, however large it gets, so popular presentations show long numbers that are hard to compare while scrolling. Show large counts in a short form, such as 12.3k for 12345 and 1.2m for 1250000. Counts below ten thousand should still appear exactly, and the short form must never overstate the real number of views.

The row fills `mtvLooknumber` with `item.getPresentationNumber() + ""`, so whatever the model holds goes to the screen digit for digit. That is fine for 87 or 2450. For 1250000 it puts seven ungrouped digits in a list row, where the reader only wants a rough idea of how popular the item is. Nothing between the getter and `setText` considers the size of the number, so that is where the short form belongs.

I format in the row and leave the value in the model alone, because this is purely a matter of display and other code probably wants the exact figure. The existing concatenation works for a numeric or a textual getter, and this line alone does not tell me which one it is. I therefore keep the concatenation and give `formatLookNumber` a `String`, which it parses itself. If the text is not a whole number that fits a `long`, it comes back untouched, so an odd value shows just as it does today and binding the row does not start throwing.

Shortening starts at 10000. Below that the exact count is at most four digits and already easy to read, and small differences still matter there. From 10000 up to 999999 the unit is a thousand with the suffix k, and from 1000000 it is a million with the suffix m. I use integer division and cut after one decimal instead of using a rounding formatter. Rounding to one decimal would turn 999999 into 1000.0k, which is ugly and also claims more views than there are. Cutting gives 999.9k. Integer arithmetic also keeps the separator a plain dot in every locale. When the decimal digit is zero it is dropped, so 20000 reads 20k.

Take 12345. Today the row shows 12345. With the new code the whole part is 12, the remainder 345 divided by 100 gives 3, and the row shows 12.3k. For 1250000 the whole part is 1, the remainder 250000 divided by 100000 gives 2, and 1250000 becomes 1.2m. A count of 9999 shows 9999 both before and after. The time and title texts set just above are unaffected, and `ListPresentationFragment` keeps constructing the item with the same two arguments, so no caller has to change.

The helper has no Android dependency and is package-private, so a plain unit test in the same package can call it directly. The test should pin both sides of each boundary: 9999 stays 9999, 10000 gives 10k, 999999 gives 999.9k and 1000000 gives 1m. It should also cover a cut that rounding would get wrong, such as 12399 giving 12.3k, and text that does not parse, including an empty string, coming back as it went in.

@@ -54,8 +54,8 @@
 		{
 			holder.yulequan_send_time.setText(item.getPresentationCreatime());
 			holder.guide_title.setText(item.getPresentationTitle());
-			// String concatenation turns the count into text before setText.
-			holder.mtvLooknumber.setText(item.getPresentationNumber() + "");
+			// String concatenation turns the count into text before it is shortened for the row.
+			holder.mtvLooknumber.setText(formatLookNumber(item.getPresentationNumber() + ""));
 		}
 
 		convertView.setOnClickListener(new android.view.View.OnClickListener()
@@ -70,6 +70,39 @@
 		});
 
 		return convertView;
+	}
+
+	// Shortens counts from 10000 up to one decimal, e.g. 12345 to 12.3k and 1250000 to 1.2m.
+	// Smaller counts, and text that is not a whole number, are returned as they are.
+	static String formatLookNumber(String count)
+	{
+		long number;
+		try
+		{
+			number = Long.parseLong(count);
+		}
+		catch (NumberFormatException e)
+		{
+			return count;
+		}
+
+		if (number < 10000)
+		{
+			return count;
+		}
+		if (number < 1000000)
+		{
+			return shortenLookNumber(number, 1000, "k");
+		}
+		return shortenLookNumber(number, 1000000, "m");
+	}
+
+	private static String shortenLookNumber(long number, long unit, String suffix)
+	{
+		long whole = number / unit;
+		// Cut, not rounded, so the row never claims more views than there are.
+		long tenth = number % unit / (unit / 10);
+		return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
 	}
 
 	static class CollectHolder
